The manual credential search treats the whole query as one phrase, so typing a word from an entry's name together with part of its account finds nothing. Let users type several space-separated words, in any order, and see entries where each word occurs in the name or the account.

Today filterEntries trims and lower-cases the query into kw, then keeps an entry only if the name or the username contains kw in one piece. Inner spaces are therefore part of the text being looked for, and the two fields are never combined. Someone with several accounts on one service naturally types the service and then a bit of the account, which is exactly the query that fails.

Take an entry named "Work Mail" with username "alice". Under the present condition, "work alice" is in neither field, so the entry is dropped, and "mail work" fails because the order differs. With the query split into words, "work" is found in the name and "alice" in the username, so the first query keeps the entry; "mail work" keeps it too. "work bob" still drops it, since every word has to be found somewhere.

I considered joining name and username into one string and searching that, but it would still depend on word order and could match across the seam between the fields. Checking each word against each field avoids both. Accepting any one word would make the list grow as the user types more, so all words are required. The split also takes the ideographic space, because a Chinese input method may well produce it. An empty word, should one ever arise, is contained in every string and so excludes nothing.

Single-word queries behave as before, and anything that matches as a phrase today still matches, because each of its words lies in that same field. The visible difference is that multi-word queries can return more entries. The blank query keeps its own branch that copies everything, and entry order still follows allEntries. Starting the screen by Intent from AutofillAuthActivity is unaffected. Tests should pin down words spread over both fields, reversed order, one unmatched word, repeated spaces and a full-width space. The method comment needs to describe the new rule.

@@ -129,9 +129,10 @@
 
     /**
      * Trims the query and lower-cases it with Locale.ROOT so matching does not depend on the
-     * device language, then keeps entries whose name or username contains it. For example, the
+     * device language, then splits it at whitespace (including the ideographic space) and keeps
+     * entries where each word occurs in the name or the username, in any order. For example, the
      * query "  Mail " becomes "mail" and keeps both an entry named "Work Mail" and one with
-     * username "mailer".
+     * username "mailer", while "alice work" keeps "Work Mail" only if its username has "alice".
      */
     public final void filterEntries(String query) {
         String kw = TextFunctions.trim(query).toString().toLowerCase(Locale.ROOT);
@@ -139,9 +140,9 @@
         if (kw.isEmpty()) {
             filteredEntries.addAll(allEntries);
         } else {
+            String[] words = kw.split("[\\s\\u3000]+");
             for (CredentialEntry e : allEntries) {
-                if (e.name.toLowerCase(Locale.ROOT).contains(kw)
-                        || e.username.toLowerCase(Locale.ROOT).contains(kw)) {
+                if (matchesAllWords(e, words)) {
                     filteredEntries.add(e);
                 }
             }
@@ -149,4 +150,17 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Whether every word, already lower-cased, occurs in the entry's name or username.
+     */
+    private static boolean matchesAllWords(CredentialEntry e, String[] words) {
+        for (String word : words) {
+            if (!e.name.toLowerCase(Locale.ROOT).contains(word)
+                    && !e.username.toLowerCase(Locale.ROOT).contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
